Every refresh of the campaign table throws away what the user had set up. The selection disappears, column widths and order go back to their defaults, and the view jumps to the top, even when the user has only toggled one project's loaded or active state. With a long campaign list this means finding the place again after each click. A refresh should keep the selected projects selected, even if their rows move, keep the column layout, and keep the selection in view. A click must act only on the project displayed in the pressed row, and do nothing if the provider no longer lists it.

The cause sits at the end of feedTableContent. Every call builds a new DefaultTableModel from the freshly read values and passes it to table.setModel. To a JTable a new model is a new structure: it clears the row and column selection and, with its default settings, discards its TableColumn objects and creates new ones. The manage methods then run again and put back the preferred widths of 100, 12, 12 and 23. Nothing the user did to the table survives that, although in most refreshes the columns are exactly what they were before.

The scrolling at the end of informGUI suffers from the same thing. On a refresh it asks for getSelectedRow just after the selection has been cleared, so it gets -1 and calls getCellRect(-1, -1, true). In a left-to-right table that is an empty rectangle at the origin, and scrolling to it moves the view to the top. There is a second slip in that line: the selected row is passed as the column argument too. Even with a surviving selection, row 5 would ask for column 5, which has nothing to do with the selected cell.

Take a provider listing projects A, B and C, with B selected in row 1 and the name column dragged from 100 to 220. Today a refresh leaves no selection, asks for a preferred width of 100 again and scrolls to the origin. With the model kept, the three rows get their new values, row 1 stays selected, the name column keeps 220, and the rectangle is that of row 1 in the selected column.

The obvious small fix is to save the selection, widths and order before setModel and put them back afterwards. I don't like it, because it destroys state and then has to reconstruct it, and anything I forget to save is still lost. Keeping the DefaultTableModel and writing into it is more direct: setRowCount adjusts the number of rows and setValueAt fills the cells, and neither touches the columns. The datas array is already computed before this point, so the same values serve both paths.

Reusing the model is only right while the layout still fits. I compare three things: the table must still hold the model this editor installed, the column properties must equal those it was built from, and the provider must be of the same kind as before, because IS_LOADED is sized and titled only for an RvMultiCampaign. If any of these differs, I take the rebuild path, which behaves as today, cleared selection included. That also covers createTable producing a fresh table whose model is not ours.

Keeping the columns brings a trap with it. JTable.getColumn looks a column up by its identifier, and a TableColumn without an explicit identifier answers with its header value. The manage methods replace that header value with the translation, so a second lookup by name() would throw IllegalArgumentException wherever the translation differs from the name. Today this never shows because the columns are always new. I therefore set the identifier to the property name when a column is set up, before the title changes.

Titles and widths now have different lifetimes. A width belongs to the user once the column exists, so it is set only at setup, together with the colour renderer. The title comes from getTranslation, which is read on every refill today, and I keep doing that so a changed translation still shows up. Changing a header value does not by itself repaint the table header, so I ask for that repaint explicitly.

When the list itself changes, row indices stop being meaningful. JTable adjusts its selection for rows inserted or deleted at the end, but it cannot know that row 1 now stands for another project. So I note the selected projects before refilling, and if the new list is not equal to the old one I clear the row selection and select those projects at their new positions. If A leaves the list above, B moves from row 1 to row 0 and the selection follows it. If B itself leaves, nothing is selected. I clear through the row selection model rather than JTable.clearSelection, because the latter would also drop the selected column.

A cell editor needs attention as well. Rebuilding the columns removes any open editor as a side effect, while refilling cells does not. An editor left over a row that now means something else could write its old value into the model later, so the in-place path cancels it first.

Retaining the selection also affects the mouse adapter, and this is the part most easily missed. Today a successful toggle ends with a cleared selection, so the next release finds either a newly pressed row or -1. Once the selection survives, getSelectedRow is no longer a safe answer to which row was clicked. If row 0 is still selected and the user control-clicks row 2 in a table that allows several rows, it returns 0 and the wrong project would be toggled. A click in the empty area below the rows would toggle the selected project again.

So the adapter records the cell under the pointer on a left-button press and acts on it at release. I prefer the press position to the release position because a drag begun on row 1 then still concerns row 1, as a downward drag does today. An upward drag now concerns the row it began on rather than the topmost selected row. A press outside the cells or on a disabled table records -1 and leads to nothing. I also require that the pressed row is still selected, so a control-click that deselects a row does not toggle it, and isPropertySelected reads the pressed column for the same reason.

The lookup of the project has a related weakness. The present code applies the row index to the list the provider returns at click time, which need not be the list the rows were filled from. If A has just left and the table has not been refreshed, a click on the row showing B picks C, and a click on the last row runs past the end of the list. I take the project from the list kept at the last refill and check that the provider still contains it. If not, the result is null and mouseReleased stops, as it already does for null.

This bookkeeping goes into fields of the editor: the installed model, the projects and properties shown, and the kind of provider. I leave them without initializers on purpose. If the superclass constructor happens to trigger a first fill, explicit initializers would run afterwards and wipe it. Callers construct the editor from a PM_TableFieldDescriptor, once through an anonymous subclass, and the constructor stays as it is. For the view position, I scroll only when a row is selected, to the selected row and column; without a selection the view stays put.

A test should refresh a table with an unchanged list and check that the model instance, the selected row, a changed column width and a moved column all survive, and do it twice so that the header lookup is exercised on kept columns. Another should drop the first project and check that the selection follows the project. For the mouse, it should send a press and release to one row while another is selected and check which project changes, then click below the rows and check that none does. A changed set of column properties should still produce new columns at the default widths.

@@ -2,8 +2,9 @@
  * Shows the provider's campaign list as a Swing table, with one row per project and one column per
  * column property of the descriptor, each cell filled from the project's getValue. createTable
  * builds the table, attaches the mouse adapter and fills it. informGUI creates the table on its
- * first call and refills the model in place after that. The mouse adapter maps a left-button
- * release to the project of the selected row. Depending on the selected column, it toggles that
+ * first call and refills the model in place after that, so the selection and the column layout
+ * survive as long as the columns stay the same. The mouse adapter maps a left-button click to the
+ * project shown in the pressed row. Depending on the pressed column, it toggles that
  * project's loaded state or its active state, then calls informGUI again so the rows show the new
  * values.
  */
@@ -18,6 +19,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -27,6 +29,7 @@
 import javax.swing.border.Border;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 import rv3D.NotNull;
 
@@ -35,6 +38,13 @@
 import util.graphics.RvColorHelper;
 
 public class RvCampaignTablePropertyEditor extends RvTablePropertyEditor {
+	// What the table shows since its last refill. The fields have no initializers on purpose: one
+	// would overwrite the values of a fill made while the superclass constructor runs.
+	private DefaultTableModel m_campaignModel;
+	private List<RvProject> m_shownProjects;
+	private List<IProperty> m_shownProperties;
+	private boolean m_shownAsMultiCampaign;
+
 	protected RvCampaignTablePropertyEditor(PM_TableFieldDescriptor desc) {
 		super(desc);
 	}
@@ -68,46 +78,113 @@
 			addCampaignData(datas, campaigns.get(c), c);
 		}
 
-		DefaultTableModel tableModel = createTableModel(datas, propertiesList);
-		table.setModel(tableModel);
-
-		// Each manage method looks its column up through JTable.getColumn by the property's
-		// name(), which throws IllegalArgumentException if no column matches. The setup runs after
-		// every setModel, so each refill sets widths, renderer and headers again on the new
-		// columns.
-		manageNameColumn(table);
-		manageColorColumn(table);
-		manageIsActiveColumn(table);
+		boolean multiCampaign = provider instanceof RvMultiCampaign;
+
+		if (isLayoutUpToDate(table, propertiesList, multiCampaign)) {
+			refillRows(table, campaigns, datas);
+		} else {
+			m_campaignModel = createTableModel(datas, propertiesList);
+			m_shownProjects = new ArrayList<>(campaigns);
+			m_shownProperties = new ArrayList<>(propertiesList);
+			m_shownAsMultiCampaign = multiCampaign;
+
+			// A new model makes the table drop its columns and create new ones, so this is the
+			// only place where they are set up.
+			table.setModel(m_campaignModel);
+			setUpColumns(table, multiCampaign);
+		}
+
+		updateHeaders(table, multiCampaign);
+	}
+
+	/**
+	 * Tells whether the table still holds the model built here, with the same columns and for the
+	 * same kind of provider, so that its rows can be refilled in place.
+	 */
+	private boolean isLayoutUpToDate(JTable table, List<IProperty> properties, boolean multiCampaign) {
+		return table.getModel() == m_campaignModel
+				&& properties.equals(m_shownProperties)
+				&& multiCampaign == m_shownAsMultiCampaign;
+	}
+
+	private void refillRows(JTable table, List<RvProject> campaigns, Object[][] datas) {
+		// Writing cells does not close an open editor, which could later store its old value in a
+		// row that has come to show another project.
+		if (table.isEditing())
+			table.getCellEditor().cancelCellEditing();
+
+		// Row indices only hold for the old list, so the selection is remembered by project.
+		List<RvProject> selectedProjects = new ArrayList<>();
+		for (int row : table.getSelectedRows()) {
+			selectedProjects.add(m_shownProjects.get(row));
+		}
+
+		boolean sameProjects = campaigns.equals(m_shownProjects);
+		m_shownProjects = new ArrayList<>(campaigns);
+
+		m_campaignModel.setRowCount(datas.length);
+		for (int row = 0; row < datas.length; row++) {
+			for (int column = 0; column < datas[row].length; column++) {
+				m_campaignModel.setValueAt(datas[row][column], row, column);
+			}
+		}
+
+		if (!sameProjects) {
+			selectProjects(table, selectedProjects);
+		}
+	}
+
+	/**
+	 * Selects the rows now showing the given projects. Projects that left the list are skipped.
+	 */
+	private void selectProjects(JTable table, List<RvProject> projects) {
+		// JTable.clearSelection would clear the selected column as well.
+		table.getSelectionModel().clearSelection();
+		for (RvProject project : projects) {
+			int row = m_shownProjects.indexOf(project);
+			if (row >= 0) {
+				table.addRowSelectionInterval(row, row);
+			}
+		}
+	}
+
+	private void setUpColumns(JTable table, boolean multiCampaign) {
+		setUpColumn(table, RvProject.ProjectProperty.DISPLAY_NAME, 100);
+		setUpColumn(table, RvProject.ProjectProperty.COLOR, 12).setCellRenderer(customTableCellRenderer());
+		setUpColumn(table, RvProject.ProjectProperty.IS_ACTIVE, 12);
 
 		// The IS_LOADED column is sized and titled only when the provider is a multi-campaign.
-		if (provider instanceof RvMultiCampaign) {
-			manageIsLoadedColumn(table);
-		}
-	}
-
-	private void manageIsLoadedColumn(JTable table) {
-		RvProject.ProjectProperty isLoaded = RvProject.ProjectProperty.IS_LOADED;
-		table.getColumn(isLoaded.name()).setPreferredWidth(23);
-		table.getColumn(isLoaded.name()).setHeaderValue(isLoaded.getTranslation().toString());
-	}
-
-	private void manageIsActiveColumn(JTable table) {
-		RvProject.ProjectProperty isActive = RvProject.ProjectProperty.IS_ACTIVE;
-		table.getColumn(isActive.name()).setPreferredWidth(12);
-		table.getColumn(isActive.name()).setHeaderValue(isActive.getTranslation().toString());
-	}
-
-	private void manageColorColumn(JTable table) {
-		RvProject.ProjectProperty color = RvProject.ProjectProperty.COLOR;
-		table.getColumn(color.name()).setPreferredWidth(12);
-		table.getColumn(color.name()).setCellRenderer(customTableCellRenderer());
-		table.getColumn(color.name()).setHeaderValue(color.getTranslation().toString());
-	}
-
-	private void manageNameColumn(JTable table) {
-		RvProject.ProjectProperty displayName = RvProject.ProjectProperty.DISPLAY_NAME;
-		table.getColumn(displayName.name()).setPreferredWidth(100);
-		table.getColumn(displayName.name()).setHeaderValue(displayName.getTranslation().toString());
+		if (multiCampaign) {
+			setUpColumn(table, RvProject.ProjectProperty.IS_LOADED, 23);
+		}
+	}
+
+	private TableColumn setUpColumn(JTable table, RvProject.ProjectProperty property, int width) {
+		// JTable.getColumn throws IllegalArgumentException if no column matches. Without an
+		// identifier of its own a column is found by its header value, which updateHeaders
+		// replaces with the translation.
+		TableColumn column = table.getColumn(property.name());
+		column.setIdentifier(property.name());
+		column.setPreferredWidth(width);
+		return column;
+	}
+
+	private void updateHeaders(JTable table, boolean multiCampaign) {
+		updateHeader(table, RvProject.ProjectProperty.DISPLAY_NAME);
+		updateHeader(table, RvProject.ProjectProperty.COLOR);
+		updateHeader(table, RvProject.ProjectProperty.IS_ACTIVE);
+		if (multiCampaign) {
+			updateHeader(table, RvProject.ProjectProperty.IS_LOADED);
+		}
+
+		// A changed header value does not repaint the header by itself.
+		if (table.getTableHeader() != null) {
+			table.getTableHeader().repaint();
+		}
+	}
+
+	private void updateHeader(JTable table, RvProject.ProjectProperty property) {
+		table.getColumn(property.name()).setHeaderValue(property.getTranslation().toString());
 	}
 
 	private TableCellRenderer customTableCellRenderer() {
@@ -203,8 +280,13 @@
 			feedTableContent(m_table);
 		}
 
+		// Without a selection the view stays where it is.
+		int selectedRow = m_table.getSelectedRow();
+		if (selectedRow < 0)
+			return;
+
 		// Scrolls the table so that the cell at the current selection is visible.
-		Rectangle rect = m_table.getCellRect(m_table.getSelectedRow(), m_table.getSelectedRow(), true);
+		Rectangle rect = m_table.getCellRect(selectedRow, Math.max(m_table.getSelectedColumn(), 0), true);
 		m_table.scrollRectToVisible(rect);
 	}
 	@Override
@@ -219,7 +301,21 @@
 	}
 
 	class CampaignTableMouseAdapter extends MouseAdapter {
+		private int m_pressedRow = -1;
+		private int m_pressedColumn = -1;
+
 		public CampaignTableMouseAdapter() {}
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			if (!(e.getButton() == MouseEvent.BUTTON1) || m_table == null)
+				return;
+
+			// A press outside the cells gives -1. A disabled table is treated the same way.
+			boolean enabled = m_table.isEnabled();
+			m_pressedRow = enabled ? m_table.rowAtPoint(e.getPoint()) : -1;
+			m_pressedColumn = enabled ? m_table.columnAtPoint(e.getPoint()) : -1;
+		}
 
 		@Override
 		public void mouseReleased(MouseEvent e) {
@@ -228,11 +324,12 @@
 			if (!(e.getButton() == MouseEvent.BUTTON1) || m_table == null)
 				return;
 
-			int selectedRow = m_table.getSelectedRow();
-
-			// The row index is used directly as the list index, so rows must stay in campaign-list
-			// order.
-			RvProject project = determineSelectedProject(selectedRow);
+			// The selection outlives a refill and may cover other rows, so the pressed row decides.
+			// A click that has just deselected its row does nothing.
+			if (m_pressedRow < 0 || !m_table.isRowSelected(m_pressedRow))
+				return;
+
+			RvProject project = determinePressedProject();
 			if (project == null) {
 				return;
 			}
@@ -255,16 +352,15 @@
 
 			informGUI(null);
 		}
-		private RvProject determineSelectedProject(int selectedRow) {
-			// No selection (-1), or a provider value that is not a List, gives null, and
-			// mouseReleased then stops.
-			if (selectedRow < 0)
-				return null;
+		private RvProject determinePressedProject() {
+			// The row index is used directly as an index into the projects of the last refill, so
+			// rows must stay in that order. A project the provider no longer lists, or a provider
+			// value that is not a List, gives null, and mouseReleased then stops.
+			RvProject project = m_shownProjects.get(m_pressedRow);
 
 			Object obj = getProvider().getValue(RvMultiCampaign.MultiCampaignProperty.CAMPAIGN_LIST);
-			if (obj instanceof List<?>) {
-				List<RvProject> campaigns = (List<RvProject>) obj;
-				return campaigns.get(selectedRow);
+			if (obj instanceof List<?> && ((List<?>) obj).contains(project)) {
+				return project;
 			}
 			return null;
 		}
@@ -286,9 +382,9 @@
 			if (m_table == null || property == null)
 				return false;
 
-			// Matches when the selected column's name is the very String returned by
+			// Matches when the pressed column's name is the very String returned by
 			// property.name(); a missing table or property gives false.
-			String propertyName = m_table.getColumnName(m_table.getSelectedColumn());
+			String propertyName = m_table.getColumnName(m_pressedColumn);
 			if (propertyName == property.name())
 				return true;
 
